When the same dish is entered twice on the order items screen, the order ends up with two separate rows for it, each with part of the quantity. That makes the list harder to check before confirming. Entering a dish that is already listed, with the same name (ignoring case and surrounding spaces), price and veg or non-veg type, should raise the quantity of the existing row, through both save and add new item. That row should be scrolled to, and the confirmed order should carry the single row. Anything that differs in price or type must stay a separate row.

Both handlers that accept an entry end in the same step: they build a FreeToolsPostMenuItemRequestData from the form and call addedList.add(item). Nothing around either call looks at what the list already holds. In onSaveItemClicked the condition just before the call concerns only the new item's own fields, and onAddAnotherItemClicked sets the quantity and adds straight away. So a repeat of a dish always becomes another row.

That is awkward for how orders are taken. Someone enters a dish, moves on, and then the buyer asks for a few more of the first one. The natural thing is to type it again with the extra quantity. The list then shows the dish twice, and whoever checks it before confirming has to add the numbers up in their head.

Take Tea at price 10, VEG, quantity 2, followed by tea at price 10, VEG, quantity 3. With the present lines the list holds two objects, with quantities 2 and 3. With the new lines the second entry finds the first, the list still holds one object, and its quantity is 5. The name on the row stays Tea, as it was first typed.

A second example shows where the merge must stop. Tea at 10 VEG with quantity 2, then Tea at 12 VEG with quantity 1, gives two rows today and still gives two rows afterwards, with quantities 2 and 1. The price is per serving, so folding those together would charge the wrong amount for one of them. The same holds when only the type differs: a VEG and a NON-VEG dish under one name are different things to the person cooking.

So the identity of a dish here is name, price and type, and quantity is what accumulates. I compare names after trim and with equalsIgnoreCase, because phone keyboards add trailing spaces and change capitals easily. I do not rewrite the stored name: a new row keeps exactly the text that was typed, and a merged row keeps its earlier text. Looser matching, such as tolerating spelling differences, would risk joining dishes the user meant to keep apart.

Price comparison uses equals on the parsed values. Both handlers fill prices typed here with Float.parseFloat, so "10" and "10.0" come out as the same float and match. No tolerance is needed, since there is no arithmetic between typing and comparing. A price that reached the list by another route is compared in the same way and simply stays separate if it is not exactly equal.

I want one shared method, addOrMergeItem, called from both handlers, rather than a check written twice. If save merged and add new item did not, the outcome would depend on which button was pressed, which is worse than the present behaviour because it would look random. The method walks the list, raises the quantity on the first match, and otherwise appends exactly as the handlers do now.

Another option is to leave the list alone and group rows when it is displayed or when the order is confirmed. Grouping only for display would mean the rows on screen no longer correspond to the objects in the list, and anything that acts on a row, deleting included, would probably have to be untangled. Grouping only at confirmation would hide the result from the user until it is too late to check. Merging at the moment of entry keeps the list and the view in agreement.

The list can arrive pre-filled through the intent, and I know the screen is started through an Intent by the app's navigator. I leave whatever arrives as it is. If a passed-in list already contains two equal rows, they stay, and a new matching entry raises the first one. Collapsing them on arrival would alter data the user has not touched, which nobody asks for here.

Passed-in rows also may not be complete. An item built by these handlers always has a name and a quantity set, and the save path requires price and type as well, but a row from elsewhere could lack one of them. isSameDish treats a listed row with a missing name, price, type or quantity as no match, so the new entry gets its own row. That also keeps the sum in addOrMergeItem from unboxing a null quantity. On the entered side, a missing price or type makes equals return false, which suits the handler that takes the item without checking its fields.

There is one usability catch. A new row appears at the end, but a merged entry changes a number somewhere in the middle, and on a long order the user could believe the entry was lost. So addOrMergeItem returns the position of the row that grew, or RecyclerView.NO_POSITION for an ordinary append, and showGrownRow scrolls both lists there. For an ordinary append it returns at once, so it requests no scrolling in that case.

The timing of that scroll matters. Both handlers call setAddedData, then show the sheet, then call clearAllFields. From what I know of it, clearAllFields binds the lists again when there are items, so a position requested earlier would probably be thrown away with the old layout manager. I therefore call showGrownRow after clearAllFields in both places. Whether each list scrolls by itself or sits inside a scrolling parent depends on the layouts, which still have to be checked; if a list does not scroll itself, the call should simply have no visible effect.

Some comments need to move with the behaviour. The opening description says each accepted entry is added to addedList, which is no longer the whole story, and the one on onAddAnotherItemClicked says it appends the item. I correct both and add a sentence to the one on onSaveItemClicked. Whatever receives the confirmed list gets fewer rows with larger quantities when a dish was repeated; the items keep the same type and the same fields, so I expect no change is needed there.

A test should pin the two examples above through each button: the repeat leaves one row with quantity 5, and a different price or type leaves two. It should also cover a name that differs only in case and a trailing space, a pre-filled list whose row grows when its dish is entered again, and two different dishes to show that plain appending and its order hold. One more case with a pre-filled row that has no quantity should show that the entry lands in its own row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the menu items of one order, entered one at a time through a form with a name, a price,
  * a veg or non-veg choice and a quantity. Each accepted entry is added to addedList, which can
- * arrive pre-filled through the intent. One adapter shows the list both inline and in a bottom
+ * arrive pre-filled through the intent; an entry that repeats a dish already listed raises the
+ * quantity of that row instead. One adapter shows the list both inline and in a bottom
  * sheet, and deleting from either updates the same list. Confirming in the sheet passes the buyer
  * name and the list to the order-details screen. A result code of -113, whether received from a
  * later screen or set here, closes this activity.
@@ -288,7 +289,8 @@
      * Builds an item from the form and adds it only when the name is non-empty, the price is above
      * 0, the quantity is above 0 and a type is chosen. For example, name "Tea", price "0" and VEG
      * is not added. The items sheet opens either way, so the user can confirm the items already in
-     * the list.
+     * the list. An accepted entry that repeats a listed dish raises the quantity of that row
+     * rather than adding another one; see addOrMergeItem.
      */
     private void onSaveItemClicked(View v) {
         if (isFromDashBoard) {
@@ -315,12 +317,13 @@
         item.setQuantity(quantity);
         if (item.getName() != null && item.getName().length() > 0 && item.getPrice() != null && item.getPrice() > 0 &&
                 item.getQuantity() != null && item.getQuantity() > 0 && item.getVeg() != null) {
-            addedList.add(item);
+            int grownRow = addOrMergeItem(item);
             setAddedData();
             setAddedMenuItemsBottomSheetData();
             // Clears the form only after a successful add, so a rejected entry stays on screen for
             // correction.
             clearAllFields();
+            showGrownRow(grownRow);
         }
         // The keyboard is closed before the sheet opens so that it does not cover the sheet.
         if (itemsBottomSheetDialog != null) {
@@ -330,8 +333,9 @@
     }
 
     /**
-     * Unlike onSaveItemClicked, this appends the item without checking its fields; checkAllFields
-     * disables addItemText whenever the form fails its checks.
+     * Unlike onSaveItemClicked, this takes the item without checking its fields; checkAllFields
+     * disables addItemText whenever the form fails its checks. A repeated dish is merged into its
+     * listed row in the same way as on save.
      */
     private void onAddAnotherItemClicked(View v) {
         if (isFromDashBoard) {
@@ -352,10 +356,11 @@
             }
         }
         item.setQuantity(quantity);
-        addedList.add(item);
+        int grownRow = addOrMergeItem(item);
         setAddedData();
         setAddedMenuItemsBottomSheetData();
         clearAllFields();
+        showGrownRow(grownRow);
         // Focus returns to the name field so the next item can be typed straight away.
         nameEditText.requestFocus();
     }
@@ -452,6 +457,54 @@
             }
 
         }
+    }
+
+    /**
+     * Puts an entry from the form into addedList. A dish that is already listed keeps its row and
+     * only the quantity grows: Tea at 10 with quantity 2, entered again with quantity 3, becomes
+     * one row with quantity 5. Returns the position of the row that grew, or
+     * RecyclerView.NO_POSITION when the entry was appended as a new row.
+     */
+    private int addOrMergeItem(FreeToolsPostMenuItemRequestData item) {
+        for (int i = 0; i < addedList.size(); i++) {
+            FreeToolsPostMenuItemRequestData listedItem = addedList.get(i);
+            if (isSameDish(listedItem, item)) {
+                listedItem.setQuantity(listedItem.getQuantity() + item.getQuantity());
+                return i;
+            }
+        }
+        addedList.add(item);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two items are the same dish when the name, the price and the veg or non-veg type all match.
+     * Case and surrounding spaces in the name are ignored, so "Tea" and "tea " match, while Tea at
+     * 10 and Tea at 12 do not.
+     */
+    private boolean isSameDish(FreeToolsPostMenuItemRequestData listedItem, FreeToolsPostMenuItemRequestData newItem) {
+        // A row that arrived through the intent may be incomplete; such a row never matches, so the
+        // new entry gets a row of its own.
+        if (listedItem.getName() == null || listedItem.getPrice() == null
+                || listedItem.getVeg() == null || listedItem.getQuantity() == null) {
+            return false;
+        }
+        return listedItem.getName().trim().equalsIgnoreCase(newItem.getName().trim())
+                && listedItem.getPrice().equals(newItem.getPrice())
+                && listedItem.getVeg().equals(newItem.getVeg());
+    }
+
+    /**
+     * Scrolls the inline list and the sheet's list to a row whose quantity has just grown, since
+     * that row can be anywhere in a long order. It does nothing for NO_POSITION. It has to run
+     * after the last setAddedData call, which binds a new adapter to both lists.
+     */
+    private void showGrownRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addedItemsRecyclerView.scrollToPosition(position);
+        btsAddedItems.scrollToPosition(position);
     }
 
     private void findViews() {
